The statistics popup measures the screen only once, when it is built, and then keeps that size for as long as it lives. If the Activity handles a rotation or a window resize itself, the mask no longer covers the screen, whether it is shown again later or is showing at that moment. The popup also casts whatever context it gets straight to Activity, so building it from a view whose context is a themed wrapper around the Activity crashes.

The mask should follow the hosting Activity's current screen size, both on every show and while it is showing. Any context that wraps an Activity should be accepted. A context with no Activity behind it should fail with a clear message.

Today initOutSideWindow casts the context it receives to Activity. It asks that Activity's WindowManager for the default Display and builds the inner PopupWindow with display.getWidth() and display.getHeight() as its fixed size. Nothing reads those values again. Every show method forwards to the inner window with whatever size it got at construction, and the popup instance is kept around: the fragment that uses it holds it in a field, so one instance is probably shown many times.

That gives two concrete weaknesses. The first is the stale size. Take a portrait display that reports 1080 by 1920 when the popup is built. Say the Activity declares that it handles orientation changes itself, so the popup object survives the rotation, and the display then reports 1920 by 1080. The inner window is still 1080 wide and 1920 tall. The R.color.popbg mask covers only part of the width and runs past the bottom, whether the popup was showing during the rotation or is shown afterwards.

The second weakness is the cast. Three constructors pass contentView.getContext() into initOutSideWindow. A view's context is often the Activity, but it can also be a ContextThemeWrapper or a similar wrapper around it. In that case the cast throws ClassCastException before the popup exists, even though a perfectly good Activity sits one or two getBaseContext() steps below. The Activity is needed later too, to measure the display again, so resolving it properly belongs to the same work.

For the cast, I want a small static lookup, findActivity. It walks ContextWrapper layers and returns the first one that is an Activity. An Activity is itself a ContextWrapper, so a direct Activity is returned on the first pass and the behaviour is the same as today. An Application is also a ContextWrapper, but its base context is not, so the loop ends and the method throws IllegalArgumentException with a message saying an Activity context is needed. Today such a context fails with a ClassCastException from the cast, so only the type and the text of the failure change. That is worth stating, because a caller can notice it. A null base context also ends the loop and leads to the same exception.

initOutSideWindow then stores the resolved Activity in a new private field, activity. It takes the Display from activity.getWindowManager() and uses the same activity to set the window attributes where ((Activity) context) was cast twice before. lp.alpha stays 1.0f and keeps its comment; the mask is still the inner window's background. I leave the existing context field alone. It is private, it is set only by the (Context, int) constructor, and its comment about that stays true.

For the size, a public fitToDisplay reads the current display width and height the same way initOutSideWindow does, with getWidth and getHeight. Using the same getters means the first measurement and every later one agree on what "screen size" means here. If the inner window already has that size, the method returns at once. Otherwise it calls setWidth and setHeight, and if the inner window is showing it also calls popupWindow.update(width, height), because a new size set on a showing PopupWindow only takes effect through update. The method is public because a caller that reacts to configuration changes may want to refit explicitly, and its javadoc, like the class comment, says initOutSideWindow has to have run first.

Calling fitToDisplay before each show covers the case where the screen changed while the popup was hidden. A private fitBeforeShow does that and goes at the start of showAtLocation, showAsDropDown(View) and showAsDropDown(View, int, int), before they forward to the inner window. showAsPullUp already ends in showAtLocation, so it gets the refit without a change of its own. The 125 pixel offset in showAsDropDown(View) and the order in which inner and outer windows are shown stay exactly as they are.

A refit at show time does not help a popup that is already open when the rotation happens. I could ask callers to forward onConfigurationChanged and call fitToDisplay themselves, but nothing in the class makes them do so. The popup can notice the change by itself instead. The Activity's decor view is laid out again when the Activity's window changes size, which is probably what happens on a handled rotation. So fitBeforeShow also registers a View.OnLayoutChangeListener on activity.getWindow().getDecorView(). It removes the listener before adding it, so showing the same instance twice without a dismiss in between does not register it twice.

The listener compares the new and old widths and heights, from right minus left and bottom minus top, and calls fitToDisplay only when one of them differs. Ordinary relayouts of the same size do nothing. If the inner window is no longer showing, or popupWindow is null, the listener removes itself and returns. This matters because the inner window is focusable and has a background drawable, so it can be closed by back or an outside touch without dismiss() on this class ever running. Removing a listener from inside its own callback is safe, because View copies its listener list before dispatching.

dismiss() also removes the listener after it dismisses the inner window, so the normal path releases it at once instead of waiting for the next layout. I keep the ordering comment accurate by mentioning the detachment. In the (width, height) constructor both popupWindow and activity are null. The forwarding methods already fail there until initOutSideWindow runs, and that stays the documented rule, so I add no separate handling for it. The listener is a final field initialised with an anonymous class. It is created after the base constructor returns, and the overridden methods the base constructor calls, setBackgroundDrawable and isShowing, do not use it.

Going back to the example. Under the present lines, the popup built at 1080 by 1920 and shown after the handled rotation keeps 1080 by 1920. Under the new lines, fitBeforeShow reads 1920 by 1080, sets both values on the inner window, and then shows it. If the rotation happens while the popup is open, the decor view's width goes from 1080 to 1920. The listener sees the difference and fitToDisplay calls update(1920, 1080) on the showing inner window. A second example: a constructor given a view whose context is a ContextThemeWrapper around the Activity throws ClassCastException today. With the lookup it finds the Activity one getBaseContext() step down and builds normally. With an Application context it throws IllegalArgumentException instead of ClassCastException.

A test, probably with Robolectric, should cover four things. Building from a ContextThemeWrapper around an Activity succeeds, and the inner window's width and height match the display. An application context raises IllegalArgumentException. After the display size is changed, a show, or a direct fitToDisplay call, leaves the inner window at the new size. And dismissing, or closing the inner window on its own, leaves no listener that still resizes it on later decor layouts.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -31,14 +32,15 @@
     public PopupWindow popupWindow;
 
     /**
-     * The context must be an Activity; display width and height come in pixels, so the focusable
-     * inner window covers the screen.
+     * The context must be an Activity or a ContextWrapper around one, such as the themed context
+     * of a view. The inner window is sized to that Activity's display in pixels, so the focusable
+     * inner window covers the screen; the size is taken again before every show and whenever the
+     * Activity's decor view changes size while the inner window shows.
      */
     public void initOutSideWindow(Context context, int resource) {
         view = LayoutInflater.from(context).inflate(resource, null);
-        WindowManager windowManager = ((Activity) context)
-                .getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
+        activity = findActivity(context);
+        Display display = activity.getWindowManager().getDefaultDisplay();
         popupWindow = new PopupWindow(view, display.getWidth(), display.getHeight(), true);
         //预加载遮罩色
         dw = new ColorDrawable(context.getResources().getColor(R.color.popbg));
@@ -48,17 +50,85 @@
         popupWindow.setFocusable(true);
 
         //设置背景透明度
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // Leaves the Activity window fully opaque; the mask behind the content is the inner
         // window's background, not this alpha.
         lp.alpha = 1.0f;
-        ((Activity) context).getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
     }
 
     /**
      * Mask drawable that initOutSideWindow creates and hands to the inner window.
      */
     private ColorDrawable dw;
+
+    /**
+     * Activity found behind the context given to initOutSideWindow. Its display sizes the inner
+     * window and its decor view reports size changes while the inner window shows.
+     */
+    private Activity activity;
+
+    /**
+     * Refits the inner window when the Activity's decor view changes size, for example after a
+     * rotation the Activity handles itself, and detaches itself once the inner window is gone.
+     */
+    private final View.OnLayoutChangeListener displayListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (popupWindow == null || !popupWindow.isShowing()) {
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                fitToDisplay();
+            }
+        }
+    };
+
+    /**
+     * Walks through ContextWrapper layers, such as the themed context of a view, down to the
+     * Activity underneath.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("StatisticsPopWindo needs an Activity context");
+    }
+
+    /**
+     * Sizes the inner window to the Activity's current display in pixels; a showing inner window
+     * is updated in place. Call initOutSideWindow first.
+     */
+    public void fitToDisplay() {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        int width = display.getWidth();
+        int height = display.getHeight();
+        if (popupWindow.getWidth() == width && popupWindow.getHeight() == height) {
+            return;
+        }
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
+        if (popupWindow.isShowing()) {
+            popupWindow.update(width, height);
+        }
+    }
+
+    /**
+     * Takes the display size again and lets the decor view report size changes until the inner
+     * window is dismissed; removing first keeps a repeated show from registering twice.
+     */
+    private void fitBeforeShow() {
+        fitToDisplay();
+        View decor = activity.getWindow().getDecorView();
+        decor.removeOnLayoutChangeListener(displayListener);
+        decor.addOnLayoutChangeListener(displayListener);
+    }
 
     public void setBackgroundColor(int color) {
         view.setBackgroundColor(color);
@@ -118,6 +188,7 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        fitBeforeShow();
         popupWindow.showAtLocation(parent, gravity, x, y);
         super.showAtLocation(parent, gravity, x, y);
     }
@@ -126,12 +197,14 @@
     public void showAsDropDown(View anchor) {
         // The inner window is centred on the anchor's window and moved 125 px down, while the
         // outer one drops down under the anchor.
+        fitBeforeShow();
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 125);
         super.showAsDropDown(anchor);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        fitBeforeShow();
         popupWindow.showAsDropDown(anchor, xoff, yoff);
         super.showAsDropDown(anchor, xoff, yoff);
     }
@@ -165,8 +238,9 @@
 
     @Override
     public void dismiss() {
-        // Inner window first, then this one.
+        // Inner window first, then this one; the decor view stops reporting size changes to it.
         popupWindow.dismiss();
+        activity.getWindow().getDecorView().removeOnLayoutChangeListener(displayListener);
         super.dismiss();
     }
 
